The lock screen weather row labels each cell by counting days from the first entry's date, even though every entry has a date of its own. If the forecast skips a day, or the first date is unusable, the temperature and icon sit under the wrong day. Fixed-length days also go wrong across a clock change and in very long lists.

Each cell should show its own entry's date. An undated entry should take its day from the nearest dated entry before it, otherwise after it, and an entirely undated list should still count from today. Unusable dates should no longer print stack traces.

The date label in `onBindViewHolder` is computed as `baseTime + p * 24 * 60 * 60 * 1000`. `baseTime` is set once during construction by `getBaseTime`, which parses the date of entry 0 and nothing else. The temperatures and the icon on the next lines come from `bean`, the entry at position `p`. A cell therefore mixes two sources: its weather belongs to its own entry, while its date is a guess based on position.

The guess is right only when the list holds consecutive days and its first date parses. Suppose the list is dated 1 June, 2 June and 4 June. Position 2 adds 172,800,000 ms to 1 June, so the cell reads 3 June while showing the weather for 4 June, and every later cell is wrong as well. If each entry's own date is used, position 2 reads 4 June, and the missing day shows up as a jump between two cells, which is the truth about the data.

The failure case spreads the same way. When entry 0 has a null or unparsable date, the `catch` in `getBaseTime` leaves `timeStr` at the current time, and the whole row counts from today. The dates of entries 1 onwards may be perfectly good, but nothing consults them. One bad value at the head of the list thus discards all the others.

The arithmetic has two weaknesses of its own. A day is taken to be exactly 24 hours, which is false when the clocks change. Take a first date that parses to local midnight on 1 November 2019 in New York, where 3 November lasts 25 hours. Position 3 adds 72 hours and lands at 23:00 on 3 November, so positions 2 and 3 both read 3 November. With own dates, position 3 reads 4 November.

The other weakness is that the product `p * 24 * 60 * 60 * 1000` is computed entirely in `Int` before it is added to the `Long`. Position 24 gives 2,073,600,000, which fits. Position 25 should give 2,160,000,000, but that exceeds the `Int` maximum and wraps to -2,134,967,296, so the label jumps back by more than 24 days. A short forecast never gets there, but the expression has no reason to carry that limit.

The smallest repair would be to parse `bean.date` in the bind method and keep the old formula as the fallback. I reject that because an undated entry in the middle of the list would still be counted from entry 0, so it could contradict the cells on either side of it. An entry without a date should be placed relative to its nearest dated neighbour. For that I want one method, `resolveDayTime`, which tries the entry itself, then walks back to the start, and only then walks forward to the end.

I prefer the earlier neighbour because a forecast is read forwards, and the day after the previous cell is the natural guess. For a list dated 1 June, undated, 4 June, the middle cell becomes 2 June. For an undated first entry followed by 5 June, the backward walk finds nothing, the forward walk finds position 1, and `position - i` is -1, so the first cell becomes 4 June. Today that same cell shows the current date, and the second one shows tomorrow instead of 5 June.

When no entry has a usable date there is no anchor in the data, and counting from today remains the sensible answer. I keep the existing rule that all rows share one starting time taken at construction, now held in `createdTime`. Reading the clock at each bind instead would let a row that stays up past midnight show cells counted from two different days.

Counting goes through `Calendar.add` with `DAY_OF_MONTH`, in a small `addDays` method. It moves by calendar days, so a 23 or 25 hour day does not shift the result, and it takes the number of days as an `Int` without ever multiplying it into milliseconds. Negative counts work too, which the forward walk relies on. When an entry supplies its own date the count is 0 and the parsed time comes back unchanged.

I considered resolving all the dates once in `init` and keeping them in an array. `getItemCount` returns `weatherList.size` directly, however, so if the owner of the list adds entries to it and notifies the adapter, a fixed array would be too short and the bind would throw. Resolving at bind time follows the list as it is. It also means that parsing and formatting use the time zone in force at the same moment, whereas today the first date is parsed at construction and formatted later. The price is one extra `SimpleDateFormat` and usually one parse per bind, next to the formatter that the bind already creates, and I consider that acceptable for a row of days.

Parsing moves into `parseDayTime`, which returns null for anything unusable, including a null date, because it keeps the broad `catch (e: Exception)`. I drop `printStackTrace` there on purpose. Today it can run only once per adapter, but a search at every bind would print it again for each undated entry it passes, and a missing date now has a defined outcome. The `init` block loses its call to `getBaseTime`, and the comments that describe a base date have to change, as they would otherwise be false.

Tests should bind rows and compare the label with the expected day. The cases worth pinning down are consecutive dates, which must read as they do now, a skipped day, an undated entry in the middle, an undated first entry, and a wholly undated list counting from the creation day. An undated stretch that crosses the November change in a fixed New York time zone would protect the calendar arithmetic, because dated entries never exercise it. An undated list of at least 26 entries would cover position 25, where the old product wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-width weather row on the lock screen, one cell per day. The constructor fixes
- * a shared cell width and the base date from the first entry. Each bind sizes its cell to that
- * width, labels it with the base date plus its position in days, and fills the temperature text
- * and icon from the bean.
+ * a shared cell width. Each bind sizes its cell to that width, labels it with the entry's own
+ * date, and fills the temperature text and icon from the bean. An entry without a usable date is
+ * labelled by counting days from the nearest dated entry before it, or else after it. A list with
+ * no usable date at all counts from the day the adapter was created.
  */
 package com.fentalix.otk.lker.adapter
 
@@ -24,20 +25,20 @@
 import com.ads.mediation.bridge.StringDecoder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LockWeatherListAdapter(ctx: Context, list: List<WeatherListBean.DataBean.SingleDayWeatherInfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var weatherList = list
     private var context = ctx
-    private var baseTime = 0L
+    // the labels count from this time when no entry has a usable date
+    private var createdTime = Date().time
     private var itemWidth = 0.toFloat()
 
     /**
-     * getBaseTime can read weatherList here because property initializers and init blocks run in
-     * declaration order.
+     * Only the cell width is fixed here. The dates are resolved from the list at bind time.
      */
     init {
-        getBaseTime()
         // For example, with a 1080px screen and 66dp equal to 198px, seven or more items give
         // 882/7 = 126px, while four items give 220.5px, which binds as 220.
         var showCount = if (weatherList.size <= 7) {
@@ -60,9 +61,9 @@
         EventLogger.log(StringDecoder.decode(""));
 
         var bean = weatherList.get(p)
-        // The label counts from the first day's date rather than each bean's own date, so position
-        // 2 adds 172,800,000 ms, two days.
-        itemHolder.dateView.setText(SimpleDateFormat(StringDecoder.decode("")).format(Date(baseTime + p * 24 * 60 * 60 * 1000)))
+        // The label shows the day this entry is about, so a day missing from the list leaves a jump
+        // between two cells instead of shifting every later label.
+        itemHolder.dateView.setText(SimpleDateFormat(StringDecoder.decode("")).format(Date(resolveDayTime(p))))
         itemHolder.temperatureView.setText("${bean.tem1}${StringDecoder.decode("")}${bean.tem2}${StringDecoder.decode("")}")
         itemHolder.typeImageView.setImageResource(LockWeatherView.Companion.getWeatherIcon(bean.wea_img))
     }
@@ -74,6 +75,25 @@
                 false
             )
         )
+    }
+
+    /**
+     * Returns a time on the day that the entry at [position] stands for. The entry's own date wins.
+     * Without one, the nearest dated entry before it serves as the anchor, or else the nearest one
+     * after it, and the distance between the two positions is counted in days from there.
+     */
+    private fun resolveDayTime(position: Int): Long {
+        val format = SimpleDateFormat(StringDecoder.decode(""))
+        // the entry itself, then back to the start of the list, then forward to its end
+        val anchors = (position downTo 0) + (position + 1 until weatherList.size)
+        for (i in anchors) {
+            val time = parseDayTime(format, i)
+            if (time != null) {
+                // negative when the anchor comes after this entry, which counts backwards
+                return addDays(time, position - i)
+            }
+        }
+        return addDays(createdTime, position)
     }
 
     override fun getItemCount(): Int {
@@ -98,20 +118,26 @@
     }
 
 
-    // falls back to the current time when there is no first day or its date cannot be parsed
-    private fun getBaseTime() {
-        var timeStr = Date().time
-        var format = SimpleDateFormat(StringDecoder.decode(""))
-        try {
-            // Any exception here, such as an empty list, a null date or an unparsable string,
-            // leaves timeStr at the current time.
-            timeStr = format.parse(weatherList.get(0).date).time
+    // returns null when the entry has no date or its date cannot be parsed
+    private fun parseDayTime(format: SimpleDateFormat, index: Int): Long? {
+        return try {
+            format.parse(weatherList.get(index).date).time
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Not printed, because resolveDayTime has an answer for undated entries and may pass
+            // the same one on many binds.
+            null
         }
-        // This runs once during construction, so every row's date is offset from this single
-        // value.
-        baseTime = timeStr
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so a day that is shorter or longer because of
+     * a clock change does not shift the result onto a neighbouring date.
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
 
